This return screen spells out the way codes "shop", "express" and "home" as bare strings in three separate places, and the answer paths in a fourth. The "read a field and trim it" and "join three detail values with line breaks" steps are copied too, and one callback mixes filling the screen with reporting the submit result. A new way, or a typo in one copy, is easy to get half right. Please tidy this so each code and path is written once and each job reads on its own, with no visible change to the screen or to what is sent.

The screen reads the return way from the "return_way_code" extra into wayCode and then branches on that value in three places. The first is onCreate, where two nearly identical lines show or hide the express and home sections. The second is submit, which decides which keys go into the details object. The third is onApiResult, which decides what text goes into wayInfoView. Each of these places writes "shop", "express" or "home" as a literal. A misspelling in just one of them compiles fine and quietly breaks one way. For example, the section would still show but the keys would never be sent. That is the main weakness I want to remove.

The two answer paths are also literals. onApiResult compares path with == against "refund/detail" and "refund/returnway". They belong next to the way codes as named constants, so the place that names the paths is easy to find. I will declare WAY_SHOP, WAY_EXPRESS and WAY_HOME, plus PATH_REFUND_DETAIL and PATH_RETURN_WAY, as private static final Strings directly under PICK_TIME, which is already a named constant of the same kind.

I am keeping the == comparison on purpose. A private static final String initialised with a literal is a compile-time constant. The compiler inlines it as the same interned literal, so path == PATH_REFUND_DETAIL is true for exactly the same path objects as path == "refund/detail" is today. Whether identity is the right test for these paths is a separate question. Changing it could alter which answers are handled, and that is not what this change is for.

The two visibility lines in onCreate differ only in the section id and the code. I am folding them into a small showOnlyFor(int sectionId, String code) helper. It calls findViewById(sectionId).setVisibility(code.equals(wayCode) ? View.VISIBLE : View.GONE). The constant stays on the left of equals, just as the literal was, so a missing extra (wayCode null) still hides both sections. The old comment explained that ordering. I am moving the explanation onto the helper and leaving a shorter note at the call site saying that a missing extra hides both sections. That stays true.

In submit, getText().toString().trim() appears three times. A static trimmedText(EditText) helper makes the JSON keys the visible part of each line. Nothing else about submit changes. The keys "shipping_name", "shipping_sn", "pickup_address" and "expect_pickup_time" stay exactly as they are, since the server relies on them. pickupTime still goes in untrimmed. The "shop" code and unknown codes still send an empty object, so the comment on that remains accurate.

onApiResult currently nests a loop, a match check, a three-way branch and a conditional address fill inside the detail branch, and then a toast-and-finish block in the other branch. I am keeping the loop and the match test in onApiResult, because they describe which answer and which entry are handled. The per-way filling moves into showReturnWay(RETURN_WAY_LIST way), and the submit reaction moves into showSubmitResult(ApiResult result). The callback then reads as plain dispatch. Each helper gets a short comment describing what it shows.

The shop and express branches both build text as a + "\n" + b + "\n" + c. I am replacing that with joinLines(String...), which appends the parts with a single '\n' between neighbours. One detail matters here: string concatenation turns a null operand into the text "null". StringBuilder.append(String) does the same for a null argument, so the output stays identical even when the server leaves a field out. I considered TextUtils.join, which the file could reach through the existing TextUtils import. But its handling of null tokens is less obvious to a reader, and a six-line loop states the behaviour plainly. The getters are probably declared as String in the model class. If one of them is not, the call will not compile, so the build would catch it rather than the screen.

I also considered an enum for the way codes, with a fromCode method. It would allow a switch, but it adds a type, a lookup and a null case for unknown codes, and the file only ever compares against one current code. Three string constants fit better with how wayCode is stored and passed on to presenter.submitReturnWay. A switch on the String itself would need a null guard that the equals calls currently make unnecessary, so I am keeping the if/else chains.

Inside showReturnWay the final else still catches every code other than shop and express, which includes "home". That is the case today as well. The comment explaining why the pickup address is filled only when addressView is empty moves along with the code unchanged, because the behaviour it describes does not change.

showSubmitResult computes result.getSucceed() == 1 once into a local boolean and uses it twice: once to choose between getString(R.string.feedback_succeed) and result.getErrorDesc(), and once to decide whether to call setResult(RESULT_OK) and finish. The toast is still centred with Gravity.CENTER and offsets of zero. On failure the screen still stays open, and both comments stay with the lines they describe.

Here is a concrete check for submit. With wayCode "express", a company field containing " SF " and a number field containing "123 ", the current code sends {"shipping_name":"SF","shipping_sn":"123"}. The new code sends the same object, because trimmedText does exactly the same getText().toString().trim(). With wayCode "shop", both versions send an empty object.

A check for the detail answer: the path is the refund/detail constant, succeed is 1, and the matching entry has store name "Main", address "Road 1" and a null phone. Today wayInfoView shows "Main\nRoad 1\nnull". joinLines produces the same characters, because of the null handling described above. For "home", wayInfoView shows the way's name. The pickup address is copied only if the field is still empty, both before and after.

The callers that start this screen, the refund detail and return method screens, pass the same extras and receive the same RESULT_OK, because nothing in the intent handling changes. onActivityResult and the time picker flow are untouched. All new members are private, so nothing outside the class can depend on them.

A test for this change should cover four things. First, the visibility of the two sections for each code and for a null code. Second, the exact details JSON for "express", "home" with and without a picked time, and "shop". Third, the wayInfoView text for each code, including an entry with a null field, to pin down the "null" rendering. Fourth, that a failed returnway answer shows the error description and leaves the screen open, while a successful one sets RESULT_OK and finishes.

@@ -40,6 +40,20 @@
      * Request code for the pickup-time picker, matched in onActivityResult.
      */
     private static final int PICK_TIME = 120;
+
+    /**
+     * Values of the "return_way_code" extra. Each one picks the input section shown, the text
+     * filled from the refund detail and the keys sent on submit.
+     */
+    private static final String WAY_SHOP = "shop";
+    private static final String WAY_EXPRESS = "express";
+    private static final String WAY_HOME = "home";
+
+    /**
+     * Paths of the two answers handled in onApiResult.
+     */
+    private static final String PATH_REFUND_DETAIL = "refund/detail";
+    private static final String PATH_RETURN_WAY = "refund/returnway";
 
     private TelnoTixTopView topView;
     private TextView wayInfoView;
@@ -84,10 +98,9 @@
         addressView = (EditText) findViewById(R.id.et_return_pickup_address);
         timeView = (TextView) findViewById(R.id.tv_return_pickup_time);
         submitView = (TextView) findViewById(R.id.tv_return_submit);
-        // The literal goes first in equals, so a missing return_way_code extra simply hides both
-        // the express and the home sections.
-        findViewById(R.id.ll_return_express).setVisibility("express".equals(wayCode) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_return_home).setVisibility("home".equals(wayCode) ? View.VISIBLE : View.GONE);
+        // A missing return_way_code extra simply hides both the express and the home sections.
+        showOnlyFor(R.id.ll_return_express, WAY_EXPRESS);
+        showOnlyFor(R.id.ll_return_home, WAY_HOME);
 
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +131,33 @@
         try {
             // Only "express" and "home" add keys; for "shop" or any other code the details object
             // goes out empty.
-            if ("express".equals(wayCode)) {
-                details.put("shipping_name", companyView.getText().toString().trim());
-                details.put("shipping_sn", numberView.getText().toString().trim());
-            } else if ("home".equals(wayCode)) {
-                details.put("pickup_address", addressView.getText().toString().trim());
+            if (WAY_EXPRESS.equals(wayCode)) {
+                details.put("shipping_name", trimmedText(companyView));
+                details.put("shipping_sn", trimmedText(numberView));
+            } else if (WAY_HOME.equals(wayCode)) {
+                details.put("pickup_address", trimmedText(addressView));
                 details.put("expect_pickup_time", pickupTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         presenter.submitReturnWay(refundSn, wayCode, details);
+    }
+
+    /**
+     * Shows the section with the given id only when wayCode is the given code. The constant goes
+     * first in equals, so a null wayCode hides the section.
+     */
+    private void showOnlyFor(int sectionId, String code) {
+        findViewById(sectionId).setVisibility(code.equals(wayCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text of an input field with leading and trailing blanks removed, as it goes into the
+     * details object.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -147,36 +176,68 @@
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
-        if (path == "refund/detail" && result.getSucceed() == 1) {
+        if (path == PATH_REFUND_DETAIL && result.getSucceed() == 1) {
             for (RETURN_WAY_LIST way : presenter.refundDetail.getReturn_way_list()) {
                 // Only the return way whose code equals the current wayCode fills the screen.
                 if (way.getReturn_way_code().equals(wayCode)) {
-                    if ("shop".equals(wayCode)) {
-                        wayInfoView.setText(way.getStore_name() + "\n" + way.getStore_address() + "\n" + way.getStore_service_phone());
-                    } else if ("express".equals(wayCode)) {
-                        wayInfoView.setText(way.getRecipients() + "\n" + way.getRecipient_address() + "\n" + way.getContact_phone());
-                    } else {
-                        wayInfoView.setText(way.getReturn_way_name());
-                        // The pickup address from the detail is filled in only when the field is
-                        // empty, so text already typed is not overwritten if the detail answer
-                        // comes in late.
-                        if (TextUtils.isEmpty(addressView.getText())) {
-                            addressView.setText(way.getPickup_address());
-                        }
-                    }
+                    showReturnWay(way);
                 }
             }
-        } else if (path == "refund/returnway") {
-            // The toast shows the success string or, on failure, the server's error description;
-            // the screen stays open on failure so the user can retry.
-            MessageToast toast = new MessageToast(this, result.getSucceed() == 1 ? getString(R.string.feedback_succeed) : result.getErrorDesc());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            if (result.getSucceed() == 1) {
-                // RESULT_OK tells the caller the return way was accepted.
-                setResult(RESULT_OK);
-                finish();
-            }
+        } else if (path == PATH_RETURN_WAY) {
+            showSubmitResult(result);
+        }
+    }
+
+    /**
+     * Fills wayInfoView from the matching return way: the shop's name, address and phone for
+     * "shop", the recipient, address and phone for "express", and otherwise the way's name
+     * together with a default pickup address.
+     */
+    private void showReturnWay(RETURN_WAY_LIST way) {
+        if (WAY_SHOP.equals(wayCode)) {
+            wayInfoView.setText(joinLines(way.getStore_name(), way.getStore_address(), way.getStore_service_phone()));
+        } else if (WAY_EXPRESS.equals(wayCode)) {
+            wayInfoView.setText(joinLines(way.getRecipients(), way.getRecipient_address(), way.getContact_phone()));
+        } else {
+            wayInfoView.setText(way.getReturn_way_name());
+            // The pickup address from the detail is filled in only when the field is
+            // empty, so text already typed is not overwritten if the detail answer
+            // comes in late.
+            if (TextUtils.isEmpty(addressView.getText())) {
+                addressView.setText(way.getPickup_address());
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with one line break between each two; a null part shows as "null", as it
+     * does in plain string concatenation.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the answer to the return way submit and closes the screen when it was accepted.
+     */
+    private void showSubmitResult(ApiResult result) {
+        boolean succeeded = result.getSucceed() == 1;
+        // The toast shows the success string or, on failure, the server's error description;
+        // the screen stays open on failure so the user can retry.
+        MessageToast toast = new MessageToast(this, succeeded ? getString(R.string.feedback_succeed) : result.getErrorDesc());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (succeeded) {
+            // RESULT_OK tells the caller the return way was accepted.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
